When someone picks several people to add to a channel and at least one is a guest, the confirmation only offers all or nothing. Accepting lets the guests in with everyone else; cancelling adds nobody, and the guests must be found and unpicked by hand. The dialog does not even say how many were picked.

For a mixed selection, the confirmation should say how many of the chosen people are guests and also offer to add everyone except them. Selections with no guests, or with only guests, should behave as they do today, as should accepting and cancelling.

The guest check in onGroupAffiliatesEntered is a yes or no question about the whole selection. isUserTryingToAddGuest returns true at the first cached contact that is a guest, and from then on the code knows only that there is one somewhere. The dialog therefore has two honest outcomes: OK passes the full affiliateJids to addMembers, and Cancel closes the dialog and leaves the add-members step open. Nothing in between can be offered, because nobody has worked out who the guests are.

That hurts most in the ordinary case of a larger pick with one guest in it. The text warns about access to all messages and files, so a careful user wants to leave the guest out, yet the dialog gives neither a count nor a way to do it. They have to cancel, work out which person is meant and submit again, possibly more than once if there are several guests.

So the check has to produce a list instead of a boolean. I replace it with getNonGuests, which goes through the whole selection and keeps each jid that is not a known guest, in the order given. Whether a guest is present then follows from the sizes: if the result is as long as the input, nobody was filtered out and the members go straight to addMembers. I prefer this to collecting the guests and subtracting them later, since subtraction would lean on how Jid compares, and a single pass needs no comparison at all.

The price is that the loop no longer stops early. It still asks getCachedContactForJid with the NONE strategy for each jid, the same lookup a selection without guests already goes through from end to end today. The worst case is therefore no heavier than before; only selections with an early guest do a few more cache reads. For a hand-picked list that seems a fair trade for knowing the split.

Take a selection of three jids, A, B and C, where only B is a cached guest. Today the check returns true on reaching B, the dialog opens, OK sends all three and Cancel sends none. With the new lines getNonGuests gives A and C, the sizes 2 and 3 differ, and the dialog opens with "Guests selected: 1 of 3" under the existing warning and a third button, "Skip guests". That button sends A and C, while OK still sends all three and Cancel still sends none.

If the selection is B alone, the filtered list is empty. Offering to skip guests would then mean sending an empty member list, so the third button and the count appear only when somebody would be left. The dialog in that case has the same title, warning and two buttons as now. An empty selection gives two lists of size 0, so it goes to addMembers without a question, just as the present loop yields false for it.

One limit carries over. A jid missing from the cache counts as not a guest, because the condition keeps anything whose Optional is absent. "Skip guests" can therefore still send an uncached guest. That is the same person who is added today without any question, so it is no new hole, but the comment on getNonGuests should state the rule plainly. Switching to a strategy that refills the cache would probably bring waiting and failure handling into a synchronous check, and that is a separate decision.

I considered handling this in the add-members step by marking or filtering guests while people are picked. That belongs to another screen, which would have to learn the guest rule too, and the confirmation would still be all or nothing. Keeping the choice in the dialog puts it where the warning is read. The builder moves into its own method, showAddGuestsDialog, because it now has a conditional part, and its new texts are literals like the title and warning already there.

The sending side needs no new logic. addMembers takes whatever list it is given, and its success toast counts affiliateJids.size(), so after skipping B the toast reports 2 and not 3. The comment there speaks of the number of jids requested, which becomes ambiguous once the picked and sent lists can differ, so I reword it to say that skipped guests are not counted. On success the step closes as it does for any other add, which suits a user who chose to leave the guests out.

A test should pin down the split more than the dialog's looks. With A, B and C as above, the third button should hand exactly A and C, in that order, to addMembersToGroup, and OK should hand over all three. With only B there should be no third button, and with no guests no dialog. An uncached jid next to a guest is worth a case as well, since it should stay in the filtered list.

@@ -5,7 +5,8 @@
  * back. The info screen itself is not on the back stack, so back from it closes the activity.
  * Changes run under a progress dialog. On success a change either pops the step or leaves the
  * screen as it is; on failure it logs and shows a toast. Adding members first checks the cached
- * contacts for guests and asks for confirmation if any are found.
+ * contacts for guests and asks for confirmation if any are found. If the selection also has people
+ * who are not guests, the confirmation offers to add only them.
  */
 package to.go.ui.groups;
 
@@ -26,6 +27,7 @@
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -295,33 +297,53 @@
 
     @Override
     public void onGroupAffiliatesEntered(final List<Jid> affiliateJids) {
-        // As in group creation, adding a guest needs an explicit confirmation.
-        if (isUserTryingToAddGuest(affiliateJids)) {
-            new AlertDialog.Builder(this).setTitle("Add guests to this channel?").setMessage("This will give them access to all the messages and files shared in this channel")
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    addMembers(affiliateJids);
-                }).setNegativeButton(R.string.cancel, (dialog, which) -> {
+        final List<Jid> nonGuestJids = getNonGuests(affiliateJids);
+        // As in group creation, adding a guest needs an explicit confirmation. Equal sizes mean
+        // that no guest was found.
+        if (nonGuestJids.size() == affiliateJids.size()) {
+            addMembers(affiliateJids);
+        } else {
+            showAddGuestsDialog(affiliateJids, nonGuestJids);
+        }
+    }
+
+    /**
+     * Asks before guests are added. OK adds the whole selection; if it also has people who are not
+     * guests, a third button adds only those.
+     */
+    private void showAddGuestsDialog(final List<Jid> affiliateJids, final List<Jid> nonGuestJids) {
+        String message = "This will give them access to all the messages and files shared in this channel";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Add guests to this channel?")
+            .setPositiveButton(R.string.ok, (dialog, which) -> {
+                addMembers(affiliateJids);
+            }).setNegativeButton(R.string.cancel, (dialog, which) -> {
                 // Cancel only closes the dialog, so the add-members step stays open.
                 dialog.dismiss();
-            }).create().show();
-        }
-        else {
-            addMembers(affiliateJids);
-        }
-    }
-
-    /**
-     * Reads only cached contacts with the NONE strategy, so a jid that is not in the cache counts
-     * as not a guest. It returns at the first guest found, and an empty list gives false.
-     */
-    private boolean isUserTryingToAddGuest(List<Jid> addingJids) {
+            });
+        // With guests only, skipping them would leave nobody to add, so it is not offered.
+        if (!nonGuestJids.isEmpty()) {
+            int guestCount = affiliateJids.size() - nonGuestJids.size();
+            message += ".\n\nGuests selected: " + guestCount + " of " + affiliateJids.size();
+            builder.setNeutralButton("Skip guests", (dialog, which) -> {
+                addMembers(nonGuestJids);
+            });
+        }
+        builder.setMessage(message).create().show();
+    }
+
+    /**
+     * Returns the jids that are not known to be guests, in the order given. Reads only cached
+     * contacts with the NONE strategy, so a jid that is not in the cache counts as not a guest.
+     */
+    private List<Jid> getNonGuests(List<Jid> addingJids) {
+        List<Jid> nonGuestJids = new ArrayList<>();
         for (Jid jid : addingJids) {
             Optional<ContactWithPresence> contactForJidOptional = _contactsService.get().getCachedContactForJid(jid, ContactsService.CacheRepopulationStrategy.NONE);
-            if (contactForJidOptional.isPresent() && contactForJidOptional.get().isGuest()) {
-                return true;
-            }
-        }
-        return false;
+            if (!contactForJidOptional.isPresent() || !contactForJidOptional.get().isGuest()) {
+                nonGuestJids.add(jid);
+            }
+        }
+        return nonGuestJids;
     }
 
     private void addMembers(final List<Jid> affiliateJids) {
@@ -340,8 +362,8 @@
                 if (notAddedMembers != null && !notAddedMembers.isEmpty()) {
                     ChannelErrorDialogUtil.showChannelCreationErrorDialog(getSupportFragmentManager(), notAddedMembers);
                 } else {
-                    // The count is the number of jids requested, not the number the server reports
-                    // as added.
+                    // The count is the number of jids sent, so guests the user skipped are not in
+                    // it. It is not the number the server reports as added.
                     Toast.makeText(GroupInfoActivity.this, getString(R.string.successfully_added_x_members_toast, affiliateJids.size()), Toast.LENGTH_SHORT).show();
                 }
             }
